`isCurrentCommentSelected()` should tell the comment screen whether the signed-in user owns the outfit whose comments are shown. Its comment says it is false only while no user page has succeeded. In fact, once a page has loaded, the answer falls back to false as soon as a later `requestUserList` call delivers a result that is not a success, such as a failed page. An owner can then be treated as a visitor while scrolling. The answer should keep following the last user page that loaded successfully. It should stay false before the first success, and observers of `userParamResult` should receive the same results as today.

`isCurrentCommentSelected()` reads `userParamResult.value` and returns true only if that value is a `Success` whose `outfit.IdUserApp` equals `currentCommentId`. The value of `userParamResult` is whatever arrived last, and that need not be a page. Its comment promises false "while no user page has succeeded", but the code returns false whenever the most recent resource is anything other than `Success`. Those two statements agree only until a second request goes out.

The list is paged, since `requestUserList` takes a page number and a page size and sets a new `PagingParameter` each time. Each new parameter makes `switchMap` attach the `LiveData` of another `getCommentUseCase` call. That call can deliver a failure, and it probably delivers a loading state first. Either one replaces the earlier `Success` in `userParamResult`, and the ownership answer disappears with it. `CommentFragment` passes the answer to `refreshRecommendationVisibility`, so the visibility it controls is probably wrong for an owner until the next page succeeds.

Take `currentCommentId` as 42 and a first page whose `outfit.IdUserApp` is 42. Both the present lines and the new ones return true after that page. If the second page then delivers a failure, the present check sees a resource that is not `Success<*>` and returns false, although the outfit still belongs to user 42. With the new lines the first page is still remembered, so the answer stays true. If `IdUserApp` is 7 instead, both versions return false at every step, so a visitor gains nothing.

The fix is to remember the last successful user page separately from the last result. I add a nullable field, `latestUserPage`, and fill it in a `map` placed after the existing `switchMap`. The transform stores the resource when it is a `Success` and then returns the same resource, so `userParamResult` still emits every loading, failed and successful value unchanged. Because the transform runs before `userParamResult` receives its value, an observer that calls `isCurrentCommentSelected()` while handling a new page already gets the answer for that page.

I put `map` outside the `switchMap` on purpose. Wrapping the `LiveData` inside the lambda would give `switchMap` a new wrapper object for each parameter. If the use case ever returned the same instance twice, the new wrapper would replay the old value to observers. Outside, the transform sees only what `switchMap` lets through, so a superseded request cannot overwrite the remembered page. Filtering non-success values out of `userParamResult` would also keep the answer stable, but it would take failures away from the code that observes them. Observing the `LiveData` permanently from within the view model would start loads that nobody on screen is waiting for.

I keep the whole `Success` in the field rather than just the owner's id. The cast to `CommentResponse` then stays inside `isCurrentCommentSelected()`, so an unexpected payload still fails there and not during delivery to every observer. The cost is that one page stays in memory while a later request is loading or has failed, which is small. The field starts as null, and the function returns false for null, so the answer before the first success does not change.

One consequence needs care. If the same view model were asked for the pages of a different outfit, the answer would describe the previous outfit until the new one's first page succeeds. A comment screen probably serves one outfit for its lifetime, but that still has to be checked in the fragment. I don't clear the field on a changed parameter, because `CommentFragment` passes `targetId` first and `sinceId` third, while the signature calls the third argument `outfitId`. A reset keyed on that argument could therefore fire on ordinary paging and bring the fault back.

A test should observe `userParamResult`, deliver a success with a matching `IdUserApp`, then a loading and a failed resource, and expect true after each. It should also check for false before any success and for a different owner, and confirm that a later successful page with another `IdUserApp` changes the answer. Finally, it should assert that the observer receives every resource in order. The comments on `requestUserList` and `isCurrentCommentSelected()` need rewording too, because the function no longer depends on the latest request alone.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,9 +79,24 @@
         getCommentUseCase(outfitParameter)
     }
 
+    /**
+     * The last user page that loaded successfully, or null before the first one. Kept apart from
+     * userParamResult, whose value is replaced by the loading or failed state of a later page.
+     */
+    private var latestUserPage: Success<*>? = null
+
     private val userParamSource = MutableLiveData<PagingParameter>()
+    /**
+     * The map passes every resource on unchanged and only remembers the successful ones. It sits
+     * after the switchMap, so results of superseded requests are never remembered.
+     */
     val userParamResult = userParamSource.switchMap { userParameter ->
         getCommentUseCase(userParameter)
+    }.map { resource ->
+        if (resource is Success<*>) {
+            latestUserPage = resource
+        }
+        resource
     }
 
     private val itemSource = MutableLiveData<CommentReplyState>()
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Same argument order as requestOutfitList; only the target list differs, and this one is what
-     * isCurrentCommentSelected reads.
+     * Same argument order as requestOutfitList; only the target list differs. A page that loads
+     * successfully here becomes the one isCurrentCommentSelected reads; until then the previous
+     * successful page stays in use.
      */
     fun requestUserList(pageNumber: Int, pageSize: Int, outfitId: Int, commentId: Int) {
         userParamSource.setValue(PagingParameter(pageNumber, pageSize, outfitId, commentId))
@@ -282,13 +299,13 @@
 
     /**
      * False while no user page has succeeded, including before the first requestUserList;
-     * otherwise compares the id parsed in init with the outfit's IdUserApp from the latest user
-     * page.
+     * otherwise compares the id parsed in init with the outfit's IdUserApp from the latest
+     * successful user page. A later page that is still loading or has failed does not change the
+     * answer.
      */
     fun isCurrentCommentSelected(): Boolean {
-        val resource = userParamResult.value
-        return resource is Success<*> &&
-                currentCommentId == (resource.data as CommentResponse).outfit.IdUserApp
+        val userPage = latestUserPage ?: return false
+        return currentCommentId == (userPage.data as CommentResponse).outfit.IdUserApp
     }
 
     fun submitHashtag(hashTag: String) {
